ChatEditor opens one room at a time for the whole account. While one room is still being opened through the core, every other call to `room` waits, even for a room that was opened long ago and only has to be handed back. One slow opening therefore holds up every other chat that needs its room.

A call for one room should wait only for the opening of that same room. Concurrent calls for one room must still open it once and share the result, and an opening that fails must still be retried by the next call.

`room` does all its work inside `lock.withLock`: it looks up `chatId` in `opened` and, if nothing is there, calls `account.openRoom(chatId)` from the `getOrPut` lambda. There is one `lock` per ChatEditor, so it covers every room of the account. The lock is needed, because it protects a plain `HashMap` and stops two callers from opening the same room twice. The fault is that the slow step, the opening itself, runs while the map is locked.

Suppose room "a" is not open yet and its opening takes five seconds, while room "b" is already in `opened`. Under the present code, a call to `room("b")` made one second after `room("a")` finds `lock` taken and waits about four seconds for a value the map already holds. With the new code, `room("b")` takes `lock` only long enough to find its own `RoomSlot`, then takes that slot's lock, which nobody holds, and returns the stored room at once. If "b" is not open either, its opening starts right away instead of queueing behind "a".

The cure is to split the two duties of the lock. The lock on the map guards only the map, and each room gets a small holder with its own `Mutex` and its own `ChatRoom?`. Looking up or creating the holder involves no call to the core, so the map lock is never held for long. The holder's lock is taken only after the map lock has been released, so the two are never nested and cannot deadlock against each other.

The obvious alternative is a map of `Deferred<ChatRoom>` started with `async` in `scope`. I decide against it because it changes how failures travel. If `scope` has an ordinary `Job`, a failed `async` cancels that scope, and with it everything else running there, such as the collection behind `preferences`. A failed `Deferred` would also have to be removed from the map again. With a lock per room, the opening still runs in the caller's coroutine, so the caller gets the same exception and the same cancellation as today.

Opening once per room must survive, because ChatViewModel launches several collectors that each call `chatEditor.room(chatId)` for the same chat. Take three such calls for "a" at the same moment: the first one opens the room under the holder's lock, and the other two wait there and then read the stored room, so `openRoom` runs once, as it does now. If the first call throws or is cancelled, nothing is stored, and the next one in line makes its own attempt. That also matches today, since `getOrPut` stores nothing when its lambda throws.

One small difference remains: after a failed opening, an empty holder stays in the map for that id. It costs a mutex and a null reference, and the next call for the id reuses it. Removing it would be risky, because another caller may already be waiting on that very holder, and a fresh one beside it could open the room twice. I also pass the opening in as a lambda, so that `account` is still read at the moment of opening. What changes for the core is that openings of different rooms can now overlap; it probably copes with that, but this should be checked.

A test should use an account whose `openRoom` for "a" suspends until the test releases it, and assert that `room("b")` completes in the meantime. A second case should start two calls for "a" together and check that `openRoom` ran once and both got the same instance. A third should let the first opening fail and check that the exception reaches its caller and that the next call succeeds. The signature of `room` stays the same, so its callers need no change.

@@ -28,12 +28,14 @@
 
 /**
  * An account's rooms as the chat screen uses them: each room is opened once through the core and
- * kept; the screen collects its lists (timeline, typing, identity warnings, pinned) through ChatRoomFlowCollector.
+ * kept, and a room that is slow to open holds up no other; the screen collects its lists (timeline,
+ * typing, identity warnings, pinned) through ChatRoomFlowCollector.
  */
 class ChatEditor(val session: AccountSession, val scope: CoroutineScope) {
     val account: Account get() = session.account
+    /** Guards [slots] only and is never held while a room opens: that happens under the lock of the room's own slot. */
     private val lock = Mutex()
-    private val opened = HashMap<String, ChatRoom>()
+    private val slots = HashMap<String, RoomSlot>()
 
     val preferences: StateFlow<MessagePreferences> =
         account.messagePreferences().stateIn(scope, SharingStarted.Eagerly, MessagePreferences())
@@ -43,7 +45,14 @@
 
     val accounts: Flow<List<AccountInfo>> = flow { emit(listOf(account.info())) }
 
-    suspend fun room(chatId: String): ChatRoom = lock.withLock { opened.getOrPut(chatId) { account.openRoom(chatId) } }
+    /**
+     * The room of [chatId], opened by the first call and the same one afterwards. Calls for one room wait for each
+     * other, calls for different rooms do not. A failed opening is not kept: the next call tries again.
+     */
+    suspend fun room(chatId: String): ChatRoom {
+        val slot = lock.withLock { slots.getOrPut(chatId) { RoomSlot() } }
+        return slot.getOrOpen { account.openRoom(chatId) }
+    }
 
     /**
      * The room's chat ([room], shared), or the thread of [threadRoot] in it, or its pinned messages ([pinned]): those two
@@ -62,3 +71,17 @@
 }
 
 val AccountInfo.id: String get() = userId
+
+/**
+ * One room's place in [ChatEditor], there from the first request for the room, before it is open.
+ * It has a lock of its own, so that only the callers of this room wait while it opens.
+ */
+private class RoomSlot {
+    private val lock = Mutex()
+    private var room: ChatRoom? = null
+
+    /** The room kept here, or else the one [open] gives, kept from then on; nothing is kept when [open] throws. */
+    suspend fun getOrOpen(open: suspend () -> ChatRoom): ChatRoom = lock.withLock {
+        room ?: open().also { room = it }
+    }
+}
